The confirm button's click listener does not follow the binding's own update cycle. When a screen passes it through setVariable, it is put on the button straight away, on whatever thread the caller is on. It is not kept, sets no dirty bit and sends no property change, so hasPendingBindings and executePendingBindings never know about it. Make the click listener behave like the text handler: the binding remembers it, and it reaches the confirm button during the next binding pass and on every full rebind. Update the comments that describe the old shortcut.

The binding has two variables. The after-text-changed handler goes through the usual data binding path. setHandler stores it, sets bit 1 in mDirtyFlags, notifies BR.handler and calls requestRebind. executeBindings then takes the bits under the lock and installs the watcher on both edit boxes when the bits match the mask 3. The click listener does none of this. The BR.clickListener branch of setVariable looks up R.id.bt_confirm under the root and calls setOnClickListener at once. Nothing is stored, no bit is set and no change is notified.

This causes several problems. Data binding lets variables be set from any thread and defers the view work to executeBindings, which runs when the rebind request is served. The listener branch skips that deferral, so a caller on a background thread touches the button directly. hasPendingBindings answers only from mDirtyFlags and the title bar. Right after a listener is set, it can report that nothing is pending even though the caller just changed a bound variable. A full rebind through invalidateAll cannot put the listener back, because the binding never kept it. The existing comment says so openly: the listener "is applied immediately and not kept, so invalidateAll does not re-apply it". The lookup also goes through getRoot().findViewById, even though the constructor already receives the confirm button as bindings[4] from the id map, where sViewsWithIds puts R.id.bt_confirm into slot 4.

The fix is to treat the listener the way the handler is treated. I keep it in a field and give it its own dirty bit. It gets a setter that mirrors setHandler: store the value, OR the bit in under the lock, notify BR.clickListener, request a rebind. setVariable then calls that setter instead of touching the view. executeBindings reads the stored listener and applies it to the button when its bit or the full-rebind bit is set.

Bit 2 already means a full rebind. invalidateAll assigns exactly 2, and the handler test uses the mask 3, which is bit 1 plus bit 2. I leave those meanings alone and give the listener bit 4. Its mask is then 6, bit 4 plus the full bit 2. Renumbering so the full rebind moves to a higher bit would also work, but it changes the value invalidateAll writes and the handler mask for no gain. With bit 4, the handler branch is untouched and each mask is the variable's own bit plus 2. The constructor's starting value of -1 is replaced by 2 in invalidateAll, as before, so the first pass covers both variables.

For the button itself I keep a reference taken from bindings[4] in the constructor, the same object handed to the superclass as the Button argument. I do not know for sure what the superclass calls its field, so a private final field here keeps the code self-contained and avoids a tree search on every pass. It also cannot pick up a view with the same id from the included title bar, which findViewById on the root could in principle reach first. The edit boxes are already used through the inherited firstEdit and secondEdit, and the button simply joins them as a direct reference.

I make the setter public and name it setClickListener, following the setHandler pattern. The superclass probably does not declare it abstract, since this class would not compile today if it did. If the superclass has a concrete method with the same signature, this one simply takes over, which is the wanted behaviour anyway. setVariable keeps its contract. It returns true for BR.handler and BR.clickListener and false for unknown ids. A wrong-typed value still fails the cast, now on the way into the setter.

Here is an example with the present code, assuming the title bar has nothing pending. setVariable(BR.clickListener, l) on a fresh binding after its first pass calls setOnClickListener(l) on the button found by id. mDirtyFlags stays 0 and hasPendingBindings returns false. A later invalidateAll sets the flags to 2. The next pass updates the text watchers (2 & 3 is 2) and does nothing for the button. It only keeps l because a view keeps its listener, not because the binding knows about it.

With the new code, the same call stores l and sets mDirtyFlags to 4, so hasPendingBindings returns true. On the next pass, 4 & 3 is 0, so the edit boxes keep their watchers, and 4 & 6 is 4, so l goes onto the button. After invalidateAll the flags are 2. Then 2 & 3 and 2 & 6 are both 2, so the handler and the stored listener are both reapplied. If setHandler and setClickListener are both called before a pass, the flags are 5. Then 5 & 3 is 1 and 5 & 6 is 4, so both branches run once.

There is one difference a caller can notice. The listener no longer arrives on the button the moment setVariable returns. It arrives at the next binding pass, or at once if the caller runs executePendingBindings. That is the same timing the handler already has and that data binding callers expect. The one creation site builds the binding through the public constructor, and that constructor still runs invalidateAll, so a listener set right after creation is applied in the first pass together with the handler. A null listener is stored and applied as null, which clears the button's listener just as passing null through setVariable does today.

Some comments become false and need updating. The class header says a listener passed through setVariable skips the dirty bits. The mDirtyFlags comment lists only bits 1 and 2. The setVariable comment says the listener is applied immediately and not kept. The invalidateAll comment says bit 2 passes only the 3 mask. The executeBindings comment about the masks also needs the listener's 6 mask added. hasPendingBindings needs no change, because it already reports any non-zero flags.

A test should pin down the following. After setVariable with BR.clickListener, hasPendingBindings is true and the button has no new listener until executePendingBindings runs. After that run, clicking the confirm button reaches the listener. After invalidateAll and another pass, the listener is still the stored one. setHandler alone should still update both edit boxes without touching the button's listener. setVariable with an unknown id should still return false.

@@ -2,8 +2,9 @@
  * Binds a form with two edit boxes, a confirm button and an included title bar. setHandler stores
  * an after-text-changed callback, sets dirty bit 1 and requests a rebind. The next executeBindings
  * installs that callback as the text watcher on both boxes when bit 1, or the full-rebind bit 2
- * from invalidateAll, is set. A click listener passed through setVariable skips the dirty bits and
- * goes straight onto the confirm button.
+ * from invalidateAll, is set. A click listener passed through setVariable is stored the same way:
+ * it sets dirty bit 4, requests a rebind, and the next executeBindings puts it on the confirm button
+ * when bit 4 or the full-rebind bit 2 is set.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -52,7 +53,19 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Bit 1 is the handler and bit 2 a full rebind; -1 is replaced by 2 in the constructor.
+     * The confirm button from slot 4, kept here so the click listener can be applied without a
+     * lookup by id.
+     */
+    @NonNull
+    private final Button confirmButton;
+    /**
+     * The screen's click listener for the confirm button, applied during executeBindings.
+     */
+    @Nullable
+    private View.OnClickListener mClickListener;
+    /**
+     * Bit 1 is the handler, bit 4 the click listener and bit 2 a full rebind; -1 is replaced by 2
+     * in the constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -71,6 +84,7 @@
         this.titleBar = (ItemBaseBinding) bindings[3];
         // 调用父类的父类，绑定局部数据
         this.setContainedBinding(this.titleBar);
+        this.confirmButton = (Button) bindings[4];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.setRootTag(view);
@@ -79,13 +93,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Unknown ids return false and a wrong-typed value fails the cast; the click listener is
-        // applied immediately and not kept, so invalidateAll does not re-apply it.
+        // Unknown ids return false and a wrong-typed value fails the cast; both variables are
+        // kept and applied in executeBindings, so invalidateAll re-applies them.
         if (BR.handler == variableId) {
             this.setHandler((TextViewBindingAdapter.AfterTextChanged) variable);
         } else if (BR.clickListener == variableId) {
-            // The screen's listener goes to the confirm button.
-            getRoot().findViewById(R.id.bt_confirm).setOnClickListener((View.OnClickListener) variable);
+            // The screen's listener goes to the confirm button on the next binding pass.
+            this.setClickListener((View.OnClickListener) variable);
         } else {
             return false;
         }
@@ -109,6 +123,21 @@
     }
 
     /**
+     * 修改实体，设置确认按钮的点击监听
+     *
+     * @param clickListener 确认按钮点击监听
+     */
+    public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        this.mClickListener = clickListener;
+        synchronized (this) {
+            // Bit 4 makes the next pass reinstall the listener on the confirm button.
+            this.mDirtyFlags |= 4L;
+        }
+        this.notifyPropertyChanged(BR.clickListener);
+        super.requestRebind();
+    }
+
+    /**
      * 绑定布局
      */
     @Override
@@ -120,6 +149,7 @@
             this.mDirtyFlags = 0L;
         }
         TextViewBindingAdapter.AfterTextChanged handler = this.handler;
+        View.OnClickListener clickListener = this.mClickListener;
         // Passing null here means edits do not write back into any bound variable.
         InverseBindingListener firstEditandroidTextAttrChanged = null;
         // 3 is handler bit 1 plus full bit 2; the same handler, or null, goes to both boxes, with
@@ -128,6 +158,11 @@
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.firstEdit, null, null, handler, firstEditandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.secondEdit, null, null, handler, firstEditandroidTextAttrChanged);
+        }
+        // 6 is click listener bit 4 plus full bit 2. Example: setClickListener alone gives 4, and
+        // 4 & 6 is 4, so the button is updated while 4 & 3 is 0 leaves the edit boxes alone.
+        if ((dirtyFlags & 6) != 0) {
+            this.confirmButton.setOnClickListener(clickListener);
         }
         executeBindingsOn(titleBar);
     }
@@ -149,7 +184,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed: bit 2 alone passes the 3 mask.
+            // Assigned, not ORed: bit 2 alone passes both the 3 mask and the 6 mask.
             this.mDirtyFlags = 2L;
         }
         //子布局数据
